When creating a payment gets error code -100 and the user is logged in, the user is logged out and the home page always opens. The purchase screen has no say in this, so it cannot keep the buyer where they are, for example to ask them to sign in again next to the product they chose. Let whoever submits an order optionally supply their own follow-up to that logout, to happen instead of the jump to the home page. The logout itself and the posted result must stay as they are, and callers that supply nothing must see today's behaviour.

The -100 branch does two separate things today. It ends the session by calling logout() on the user manager, and then it decides where the user goes: it builds an Intent for HomeActivity, puts "loginout" on it as true, and starts it from the application context. The first belongs to the meaning of the server's answer. The second is a navigation choice, and it is fixed inside a class whose stated job is to create a payment and post the result. The constructor takes a payment method, a product id and the view model, so a purchase screen has no way to ask for anything else.

Waiting for the posted bean does not solve this. The home page is started inside the branch, while the bean goes out through liveData.postValue in the finally block, so by the time an observer learns of the failure the jump has already been requested. The choice has to be known before the branch runs, which makes the constructor the natural place for it. I add a last parameter, onLoggedOut, a nullable function that defaults to null. ZiBuyVipViewModel builds this object with three positional arguments and calls run() straight away, so that call keeps compiling and keeps the home page.

A plain Boolean that suppresses the home page would be smaller, but it leaves the caller guessing. A bean with -100 is failure whether or not somebody was logged in, and only the logged-in case leads to a logout. With just a flag, the screen would have to work out from the bean which of the two happened. A function that is called only after logout() says so directly. I also don't want to move the logout into the caller's hands: the session should end on -100 regardless of which screen is asking, so only the step after it becomes replaceable.

Take a logged-in user and a response with error_code -100. Under the present lines the state becomes STATE_FAILED, logout() runs, and HomeActivity is started with "loginout" set to true. Under the new lines, with no function supplied, exactly the same happens. With a function supplied, the state is still STATE_FAILED and logout() still runs first, but the function is called once and no Intent is built. If the response is -100 and nobody is logged in, the isLoggedIn() check fails, so neither the home page nor the function is reached, now or afterwards.

Two properties of the function deserve a comment at the parameter. It runs on whatever thread run() is on, and since the result is delivered with postValue that is probably not always the main thread, so a caller that touches views has to switch by itself. It also runs before the result is posted, which matches the position of the home page start today. I keep that order rather than moving the call behind the post, because the default path should not shift at all.

The navigation code moves into a private function, leaveAfterLogout, which first looks for the caller's function and otherwise opens the home page. Keeping the choice there leaves the branch with its error mapping and one call, instead of nesting another condition around the Intent code. The Intent keeps its class, its FLAG_ACTIVITY_NEW_TASK flag and its extra unchanged. The header comment describes what -100 leads to, so it should mention both outcomes as well.

A test should pin down three cases for -100: logged in with no function starts HomeActivity with the "loginout" extra; logged in with a function calls it exactly once, after the logout, and starts nothing; not logged in with a function never calls it. In each case one bean with STATE_FAILED should still be posted. A check with error_code 0 and a function supplied is worthwhile too, since success must never trigger the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment for one product through one payment channel and posts the result to the view
  * model's payData. run() sends the channel id and product id, then maps error_code to a DataState:
- * 0 is success, -100 is failure and logs out a logged-in user, and any other value is failure. The
+ * 0 is success, -100 is failure and logs out a logged-in user, and any other value is failure. After
+ * that logout the home page opens, unless the caller passed onLoggedOut, which then runs instead. The
  * finally block posts the bean once per call, whether the request worked, failed or threw.
  */
 package com.nortarex.voice.server.model
@@ -17,7 +18,11 @@
 class OrderSubmitCoroutine(
     private val payMethod: String,
     private val goodsId: Int,
-    private val viewModel: ZiBuyVipViewModel
+    private val viewModel: ZiBuyVipViewModel,
+    // Replaces opening the home page after a -100 answer has logged the user out. It is not called
+    // when nobody was logged in. It runs on the thread run() is on, before the result is posted, so
+    // a caller that touches views has to switch to the main thread itself.
+    private val onLoggedOut: (() -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -36,14 +41,7 @@
                 rescult.dataState = DataState.STATE_FAILED
                 if (UserManager.getInstance().isLoggedIn()) {
                     UserManager.getInstance().logout()
-                    //退出登录后回到首页
-                    val intent =
-                        Intent(ZJApplication.getAppContext(), HomeActivity::class.java)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-                    // application context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("loginout", true)
-                    ZJApplication.getAppContext().startActivity(intent)
+                    leaveAfterLogout()
                 }
             } else {
                 rescult.dataState = DataState.STATE_FAILED
@@ -60,4 +58,20 @@
             liveData.postValue(rescult)
         }
     }
+
+    // Decides where the user goes once a -100 answer has logged them out.
+    private fun leaveAfterLogout() {
+        if (onLoggedOut != null) {
+            onLoggedOut.invoke()
+            return
+        }
+        //退出登录后回到首页
+        val intent =
+            Intent(ZJApplication.getAppContext(), HomeActivity::class.java)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
+        // application context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("loginout", true)
+        ZJApplication.getAppContext().startActivity(intent)
+    }
 }
